Photos that a camera stores sideways come out of the image decode job sideways. Many JPEGs keep their pixels in sensor order and carry an orientation tag, and the job ignores it. The 480 px minimum width is also measured on the stored picture, so a quarter-turned photo can end up too narrow once it stands upright.

Decoded JPEGs should come back upright, mirrored variants included, with the minimum applied to the width the viewer sees. Other formats, untagged JPEGs and undecodable bytes must behave as they do today, as may Android versions before 7.0.

The decode job works in two passes. The first runs with inJustDecodeBounds set and only fills in options, the second decodes with a sample size derived from options.outWidth, and the resulting bitmap goes straight into a BitmapHolder. Nothing between the two passes asks how the picture is meant to be viewed. BitmapFactory hands back JPEG pixels in their stored order and leaves the Exif orientation tag to its caller, so a tagged photo keeps whatever rotation the camera stored.

There are two faults here, and they are linked. The visible one is the wrong rotation. The quieter one is the sampling loop, which keeps halving while outWidth divided by twice the current sample size is at least 480. That is the stored width. For a photo that needs a quarter turn, the stored width is the displayed height, so the loop protects the wrong side.

Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree turn. Today the loop sees 4000 and accepts 2, 4 and 8, because 2000, 1000 and 500 are all at least 480, then stops at 250. The sample size is 8 and the bitmap is 500 by 375, lying on its side. Turning that afterwards would give a picture only 375 wide, below the minimum the loop exists to keep.

With the displayed width fed into the same loop, the starting figure is 3000. Sample sizes 2 and 4 pass with 1500 and 750, and 8 fails with 375. The decode gives 1000 by 750, and the turn makes it 750 by 1000. The photo is upright and its width respects the minimum. So the orientation has to be known before the sample size is chosen, not only when the finished bitmap is corrected.

An untouched case matters just as much. A PNG, or a JPEG with no tag, that is 2000 wide still goes through 1000 and 500 and stops at 250, which gives sample size 4 and a decoded width of 500, exactly as the worked example in the comment says. I keep that example and only word it in terms of displayed width, since the numbers hold for any picture that is not quarter-turned.

For reading the tag I use the platform's ExifInterface over a ByteArrayInputStream, since the job already holds the whole image as a byte array. Parsing the JPEG segments by hand would avoid the class, but it means dealing with byte order and offsets in a file that has no business knowing them. The stream constructor arrives with API 24, so below that level I report the normal orientation and the job carries on as it does now. I have not assumed a minimum version for the app, which is why the check stands in the code.

I limit the lookup to images whose outMimeType is image/jpeg. The bounds pass already fills that field, so the test costs nothing. For other containers I am less sure that the decoder never applies a rotation itself, and turning a picture that is already upright would be worse than leaving it alone. JPEG is where camera orientation tags are commonplace, and it is the format whose decoder behaviour I can rely on.

Bytes that are no image at all need a look too. The bounds pass then leaves outMimeType null and outWidth at -1. Comparing with the constant string on the left handles the null, the orientation falls back to normal, and -1 divided by 2 is 0, so the loop never runs. The second decode returns null and the job still returns null instead of a holder. The upright step is called only in the non-null arm of that expression, so it never receives a missing bitmap.

A JPEG with damaged metadata should not lose its picture. The constructor is declared to throw IOException, and I treat that as the normal orientation, because before this the metadata could not make the job fail at all. A missing tag gives the same answer through the default passed to getAttributeInt. A tag value of 0, or one outside the defined range, falls into the default branch of both switches, so it neither swaps the sides nor changes the bitmap.

The tag has eight defined values, and seven of them ask for some change. Four exchange width and height: the two quarter turns and the two diagonal mirrors. The other three, the half turn and the horizontal and vertical flips, keep the sides, so their sample size equals today's. I handle the mirrored ones as well, since they need only a scale beside the rotation in the same Matrix, and supporting half of the tag would leave an odd gap for someone to stumble on later. Each diagonal mirror is a quarter turn followed by a horizontal flip.

The correction itself goes through Bitmap.createBitmap with that matrix. While it runs, both the decoded and the turned bitmap are alive, so I recycle the decoded one as soon as the new one exists. The recycling is guarded by an identity check, because that method is allowed to return its source, and recycling the bitmap that is about to be returned would be a nasty bug. No filtering is requested, as quarter turns and flips move whole pixels. For normal orientation the helper returns early, so the common picture pays for no second allocation.

Callers can notice two things about quarter-turned photos: width and height trade places, and the bitmap can hold more pixels than before. In the example it grows from 500 by 375 to 1000 by 750 pixels, four times as many. That is the price of honouring the 480 minimum on the right side. A caller that already compensates for sideways photos would now turn them twice; I think that is unlikely, since the job passes no orientation along, but the code consuming the holder still has to be checked.

I put the three steps into private static helpers instead of growing the branch, which sits in a switch whose cases share one variable scope. They take plain values and touch neither subject nor kind. The constructor stays as it is, so the phone server, which builds a task of kind 3 from a string, is not affected. The file's opening description calls this job a downsampling decode, and it should now say that JPEGs are turned upright as well.

Tests should pin the 4000 by 3000 quarter-turn case at 750 by 1000, and the same picture without a tag at 500 by 375. A small asymmetric JPEG, with a distinct colour in each corner, should be run through all eight orientation values, checking where each corner lands, because a diagonal mirror built the wrong way round still has the right dimensions. A PNG and a run of random bytes complete the set: the first keeps its stored dimensions apart from sampling, and the second still yields null. These need a real or emulated Android runtime, as the decoder does the work.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six coroutine jobs chosen by kind on a single subject object: a downsampling decode
- * of image bytes, recording a now-playing snapshot, converting a bitmap holder, resolving a path
+ * of image bytes that also turns JPEGs upright, recording a now-playing snapshot, converting a
+ * bitmap holder, resolving a path
  * into shared state, opening a text classification session, or running a callback. invoke builds a
  * fresh task through create, which copies kind and subject with the new continuation, then runs
  * its invokeSuspend once with Unit. Each branch of invokeSuspend first rethrows a failure carried
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
@@ -20,6 +24,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import tv.evlenia.plugin.wallpaperprovider.api.Event;
 
@@ -89,6 +96,79 @@
         }
     }
 
+    /**
+     * Returns the Exif orientation of a JPEG, or ORIENTATION_NORMAL when the bytes are of another
+     * format, carry no orientation tag or have unreadable metadata.
+     */
+    private static int readOrientation(byte[] bytes, String mimeType) {
+        // ExifInterface can read from a stream only from API 24 on; older versions keep the stored
+        // orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Broken metadata must not cost the caller the picture itself.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Tells whether the stored width becomes the displayed height for this orientation. */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be viewed. When that needs a new bitmap, the one passed
+     * in is recycled.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TextClassifier textClassifierCreateTextClassificationSession;
@@ -102,12 +182,16 @@
                 options.inJustDecodeBounds = true;
                 byte[] bArr = (byte[]) this.subject;
                 BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
-                // Largest power-of-two sample size that keeps the width at or above 480 px
+                // A quarter turn makes the stored height the displayed width, so the orientation
+                // has to be known before the sample size is chosen.
+                int orientation = readOrientation(bArr, options.outMimeType);
+                int displayWidth = swapsAxes(orientation) ? options.outHeight : options.outWidth;
+                // Largest power-of-two sample size that keeps the displayed width at or above 480 px
                 int i = 1;
-                // Worked example: width 2000 gives i = 2 (1000 ≥ 480), then i = 4 (500 ≥ 480), and
-                // stops because 250 < 480, so the decoded width is 500. Any width under 960 keeps
-                // i at 1.
-                while (options.outWidth / (i * 2) >= 480) {
+                // Worked example: displayed width 2000 gives i = 2 (1000 ≥ 480), then i = 4
+                // (500 ≥ 480), and stops because 250 < 480, so the final width is 500. Any
+                // displayed width under 960 keeps i at 1.
+                while (displayWidth / (i * 2) >= 480) {
                     i *= 2;
                 }
                 int length = bArr.length;
@@ -116,7 +200,9 @@
                 Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, length, options2);
                 // The second decode can return null, and then the result is null rather than an
                 // empty holder, so callers must handle a missing bitmap.
-                return bitmapDecodeByteArray != null ? new BitmapHolder(bitmapDecodeByteArray) : null;
+                return bitmapDecodeByteArray != null
+                        ? new BitmapHolder(toUpright(bitmapDecodeByteArray, orientation))
+                        : null;
             case 1:
                 SharedUtilsKt.throwIfFailure(obj);
                 IoDispatcher2 ioDispatcher = IoDispatcher2.INSTANCE;
